The app bar mappings can say whether one particular brand's toolbar shows, but not whether any toolbar shows at all. Layout parts shared by all brands must combine three answers themselves. Kind 17 should answer that directly: true when the current brand has a toolbar and a title is set.

The class comment describes a text colour and, for each of the three brand toolbars, whether it shows, meaning its brand is the current one and a title is set. Each toolbar answer is tied to one brand. Something common to all of them, such as a divider or a top inset, has no mapping to use. Kind 17 is free: it falls to the default branch and throws IllegalArgumentException with the text "kind 17".

I could leave this to the view model and have it join the three existing booleans. That means observing three sources for one fact, and the joined value could be briefly wrong while they update one after another on a brand switch. Reading the brand and the title once gives the answer in a single step. MainViewModel already builds its toolbar flags by switching on titleLiveData and mapping brandLiveData, so a new flag can follow the same pattern and react to both.

Checking only that the brand is non-null would be shorter, but it would answer true for a brand that has no toolbar, should one be added to the enum. I use the brand switch table instead, where a brand without an entry gives 0. That the table covers exactly the three toolbar brands is what the comment in case 16 suggests, and it still has to be checked. The null test must come before ordinal(), and a null title counts as no title, just like an empty one.

For a brand in the table and the title "Map", kind 17 throws today and will give true. With the title "" it also throws today and will give false, as it will for a null brand with any title. A test should pin those three, plus a null title, and check that for every brand the result equals the three single answers joined by "or". An unknown kind such as 99 must still throw "kind 99". Nothing uses kind 17 until the view model exposes it, so existing bindings see no difference.

@@ -12,6 +12,8 @@
  * current one and a title is set). Moved out of the merged function classes where R8 had put them:
  * case 16 from app.brand.resources.BrandResolver, 6 from RoutePreferenceUtil, 10 from
  * CallbackDispatcher, 13 from app.notify.DispatchingCallback (same case numbers).
+ * Case 17 has no such origin: it tells whether any of the three toolbars shows, for layout parts
+ * that all brands share.
  */
 public final class AppBarBrandFunction implements Function1 {
     public final Object target;
@@ -97,6 +99,22 @@
                 }
                 return isOemWithTitle;
             }
+            case 17: {
+                MainViewModel mainViewModel = (MainViewModel) this.target;
+                Brand brand = (Brand) obj;
+                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+                boolean isAnyToolbarVisible = false;
+                // A brand missing from the switch table maps to 0 and has no toolbar, so it gives
+                // false like a null brand does, regardless of title.
+                if (brand != null
+                        && BrandLiveDataHolder.WhenMappings.$EnumSwitchMapping$0[brand.ordinal()] > 0) {
+                    String title = mainViewModel.titleLiveData.getValue();
+                    if (title != null && title.length() > 0) {
+                        isAnyToolbarVisible = true;
+                    }
+                }
+                return isAnyToolbarVisible;
+            }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
